Tapping a badge in the report's badge list can report the wrong badge. Each row remembers the position it had when it was last bound. RecyclerView moves rows after an item is inserted or removed without binding them again, so a row can then report its old index. It can even report an index that no longer exists in the list.

A row bound past the end of the list also keeps the name of whatever badge it showed before.

Taps should always report the index of the badge the row shows now, and a row with no badge should show no stale name.

Today `setData` writes the bound `position` into the text view's tag and installs a fresh click listener on every bind. The listener reads the tag back and passes it to `event.chooseList`. That value is only as fresh as the last `onBindViewHolder` call. The adapter holds the caller's list by reference, so the list can be changed in place and followed by `notifyItemRemoved` or `notifyItemInserted`. When that happens, RecyclerView shifts the positions of the remaining holders without rebinding them. Their tags keep the old numbers.

Take a list of three badges A, B and C, bound at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. B and C slide up on screen, but their tags still read 1 and 2. Tapping B sends 1, which is C's index in the new list. Tapping C sends 2, an index that no longer exists in a two-item list. The report code in `GameReportFragmentAdapter` registers a `ReportChooseBadgeAdapter.ChooseListEvent`, so it is probably handed exactly that stale index.

The holder already knows its live position through `getAdapterPosition()`. RecyclerView keeps that value up to date across inserts, removals and moves. So the listener no longer needs a tag at all. I attach a single listener in the `BadgeViewHolder` constructor that asks for the position at tap time. With the same example, tapping B sends 0 and tapping C sends 1.

Keeping the tag and rebinding more often is not enough. It would depend on every caller using `notifyDataSetChanged`, and it would still leave a window during item animations where the tag is wrong. Creating one listener per holder also stops allocating a new anonymous listener on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but is still animating out, or when a layout is pending after `notifyDataSetChanged`. A tap in that state must be ignored rather than forwarded as -1. I also ignore positions at or beyond `badgeList.size()`. That matches the bound check `setData` already makes, and it covers a list shrunk in place before the notify call has been processed. The null check on `event` stays, so taps before `setChooseEvent` are still ignored, as the field's comment says.

The second weakness is in the early return of `setData`. When `position >= badgeList.size()`, it returns without touching the row. The recycled view keeps the previous badge's name, and under the old scheme it also keeps that badge's tag and listener, so it reports an old index. With the listener now reading the live position, a tap on such a row is already dropped by the bound check. The row itself only needs its text cleared so it stops showing a badge that is not there. For a three-item list bound at position 3, the row used to keep, say, C's name and report 2 when tapped. Now it shows empty text and a tap sends nothing.

The comment on that branch and the header comment both describe the old behaviour, so both need rewording. The comment about reading the position back from the tag describes code that goes away. The note "Tapping the third badge sends 2" still holds and moves into the new listener. `holder.itemView.setTag(holder)` in `onBindViewHolder` is a different tag on a different view and stays as it is. `setChooseEvent` and the `ChooseListEvent` interface keep their signatures, so the caller's registration compiles unchanged. In the normal case, where nothing moves after binding, the index passed to the callback is the same as before.

A test should bind three badges, remove the first through `notifyItemRemoved(0)` after changing the backing list, and tap the row showing B. It should assert that the callback receives 0, not 1. It should also tap the row showing C and expect 1. A second case should bind a holder at a position equal to the list size and check that the text is empty and that a tap does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows badge names in a RecyclerView, one text row per GameBadgeList entry, and reports taps
  * through a ChooseListEvent. onCreateViewHolder inflates the shared more-list row,
- * onBindViewHolder fills it through the holder's setData, and the tap listener passes the row
- * position to whatever listener setChooseEvent last stored. The constructor keeps the caller's
+ * onBindViewHolder fills it through the holder's setData, and the tap listener, attached once per
+ * holder, passes the row's current adapter position to whatever listener setChooseEvent last
+ * stored. The constructor keeps the caller's
  * list reference, so the row count follows that list's current size.
  */
 package main.opalyer.business.gamedetail.report.adapter;
@@ -80,27 +81,19 @@
         {
             super(view);
             ButterKnife.bind(this,view);
-
-        }
-
-        private void setData(final int position)
-        {
-            // A position past the end, for example 3 in a three-item list, returns early and
-            // leaves the row's earlier text.
-            if(position >= badgeList.size())
-                return;
-
-            txtName.setText(badgeList.get(position).bName);
-
-            // The click handler reads the position back from this tag. Each bind rewrites both the
-            // tag and the listener, so a recycled row reports its new position.
-            txtName.setTag(position);
+            // The listener is attached once and asks the holder for its position at tap time, so
+            // rows that shift after an insert or removal without being rebound still report the
+            // badge they show.
             txtName.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    int pos = (int) view.getTag();
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || pos >= badgeList.size())
+                    {
+                        return;
+                    }
                     if(event != null)
                     {
                         // The callback gets the list index. Tapping the third badge sends 2.
@@ -108,6 +101,20 @@
                     }
                 }
             });
+
+        }
+
+        private void setData(final int position)
+        {
+            // A position past the end, for example 3 in a three-item list, clears the row instead
+            // of leaving the text of the badge it showed before. Taps on it are ignored.
+            if(position >= badgeList.size())
+            {
+                txtName.setText("");
+                return;
+            }
+
+            txtName.setText(badgeList.get(position).bName);
         }
 
 
